A navigation page parsed into NavInfo is only a bag of fields. Every screen that needs a particular column has to unwrap the nullable items list, walk it and compare column ids by hand. The same goes for collecting or counting all the products on a page, and for checking whether a column has any products. Each caller repeats that loop, along with its null checks on items and products. The model should answer these page-level questions itself: which column has a given id, which products the page holds in total and how many. A missing list should count as empty, and the parsed data and JSON mapping should stay as they are.

NavInfo today is a plain Gson model. It has an items list of NavItem columns plus nav_id and nav_name. Each NavItem carries column_id, column_name, layout, style_id, a products list and an optional related_recommend. The only behaviour is getters and setters. The comment on items says it is null when the response omits items and tells the reader to check before iterating. That is exactly what the fragments do: one checks items for null and emptiness before taking the first column, another returns early when items is null and then loops over the columns.

The gap is that anything beyond "give me the raw list" is left to each caller. To find the column with a given id you loop and compare getColumnId. To show every product on the page you loop over columns, skip those whose products is null, and concatenate. To count products you do the same with sizes. All of this is knowledge about the page structure, and it belongs with the model that defines that structure. Callers should not carry two levels of null checks each time.

I want to add a small set of query methods. On NavInfo, findItem(int columnId) returns the first column whose columnId matches, or null. getAllProducts() returns every product on the page in column order. getProductCount() returns the total. On NavItem, hasProducts() and getProductCount() answer for a single column. hasRelatedRecommend() says whether the optional recommendation block came back. The page-level methods are built on the column-level ones, so the rule "a null products list is empty" lives in one place.

These are methods only; no field is added. Gson maps fields, not methods, so the serialized names stay as they are: items, nav_id, nav_name, column_id, column_name, layout, products, related_recommend and style_id. Parsing of existing responses is untouched, and so is any JSON written back from these objects. Every existing getter and setter keeps its signature and result, so the fragments, the adapter callback, MultiTypeItem and the direct construction of a NavItem all compile and behave exactly as before.

One alternative would be to initialise items and products to empty lists so callers never see null. I am not doing that. The items comment promises null for a missing key, and callers already test for null. Changing what getItems returns is a visible behaviour change that nothing here asks for. The query methods instead treat a missing list as empty on read, and I extend the items comment to say so. I add a matching comment on products, which is null when the key is absent for the same reason.

Another alternative is a map from column id to NavItem, built once. That would need a cached field that is invalidated by setItems and by any change to the list it returns. It also cannot reflect mutation of a NavItem's columnId through its setter. Pages have a handful of columns, so a linear scan in findItem is cheap and always reflects the current state. If two columns share an id, the first in list order wins. That matches what a hand-written loop with an early return does, and the comment says "first".

For getAllProducts I return a fresh ArrayList wrapped with Collections.unmodifiableList. A caller that tried to add to the flattened list would otherwise expect the page to change, and it would not, so read-only makes the snapshot nature explicit. The result is never null: a page with no items or no products yields an empty list. That needs ArrayList and Collections imported from java.util next to the existing List import. I write new ArrayList<Product>() with the explicit type argument, which works on any source level the project might use.

Edge cases: Gson can put a null element into a list when the JSON array contains null. The page-level loops therefore skip null NavItem entries instead of throwing. Null entries inside a column's products list are passed through by addAll unchanged. I do not filter them, because I have no grounds to decide what a null product means to the adapters, and getProductCount counts them through size() in the same way. That keeps the two methods consistent: getProductCount always equals getAllProducts().size().

An example with the present code: a page whose items hold column 3 with products A and B, and column 7 with products missing. To find column 7 a caller must loop. To list products it must notice that column 7's getProducts() is null, or it hits a NullPointerException on addAll. With the new methods, findItem(7) returns the second column and findItem(5) returns null. getAllProducts() returns [A, B] in that order, getProductCount() returns 2, column 3's hasProducts() is true and column 7's is false with getProductCount() 0.

A second example: a response without an items key. getItems() still returns null exactly as now. findItem(3) returns null, getAllProducts() returns an empty read-only list and getProductCount() returns 0, all without a null check in the caller. A NavItem created directly with new NavInfo.NavItem(), as one activity does, has null products and relatedRecommend. Its hasProducts() and hasRelatedRecommend() are false and its getProductCount() is 0.

Nothing else in the file needs to change. The header comment gains a short note that the classes now answer these lookups and read missing lists as empty, so it keeps describing the file accurately. I leave the existing fragment loops alone. Moving them onto the new methods is a separate step, and nothing in them becomes wrong.

Tests should pin down these cases. findItem returns the first match and null for no match, a null items list or a null entry. getAllProducts preserves column order, skips columns with null products, is never null and throws on add. getProductCount equals the size of getAllProducts, including when products contain a null element. The NavItem helpers hold on a freshly constructed instance. A round trip through Gson should still produce the same JSON keys, confirming no field was introduced.

@@ -3,16 +3,23 @@
  * identified by nav_id and nav_name, holding a list of NavItem columns. Each NavItem groups the
  * Products shown under one column with its layout and style codes and an optional RelatedRecommend
  * reused from AppInfo. MultiTypeItem wraps a NavItem as a list row.
+ * Besides the parsed fields, both classes answer the lookups callers keep repeating: which column
+ * has a given id and which products the page or a column holds. Those queries read a missing list
+ * as empty and never change the parsed data.
  */
 package com.telnolio.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NavInfo {
     /**
-     * Null when the response omits items, so check it before iterating.
+     * Null when the response omits items, so check it before iterating. The query methods
+     * below (findItem, getAllProducts, getProductCount) read a missing list as empty and skip
+     * null entries.
      */
     @SerializedName("items")
     private List<NavItem> items;
@@ -31,6 +38,52 @@
 
     public String getNavName() {
         return navName;
+    }
+
+    /**
+     * Returns the first column whose column_id equals columnId, or null when no column matches.
+     */
+    public NavItem findItem(int columnId) {
+        if (items == null) {
+            return null;
+        }
+        for (NavItem item : items) {
+            if (item != null && item.getColumnId() == columnId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every product of the page in column order, as a read-only snapshot. Columns
+     * without products contribute nothing; the result is never null.
+     */
+    public List<Product> getAllProducts() {
+        List<Product> all = new ArrayList<Product>();
+        if (items != null) {
+            for (NavItem item : items) {
+                if (item != null && item.hasProducts()) {
+                    all.addAll(item.getProducts());
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the number of products across all columns, the same as getAllProducts().size().
+     */
+    public int getProductCount() {
+        int count = 0;
+        if (items != null) {
+            for (NavItem item : items) {
+                if (item != null) {
+                    count += item.getProductCount();
+                }
+            }
+        }
+        return count;
     }
 
     public void setItems(List<NavItem> items) {
@@ -56,6 +109,10 @@
          */
         @SerializedName("layout")
         private int layout;
+        /**
+         * Null when the response omits products; hasProducts and getProductCount read that as
+         * empty.
+         */
         @SerializedName("products")
         private List<Product> products;
         /**
@@ -90,6 +147,27 @@
             return styleId;
         }
 
+        /**
+         * Returns true when this column holds at least one product.
+         */
+        public boolean hasProducts() {
+            return products != null && !products.isEmpty();
+        }
+
+        /**
+         * Returns the number of products in this column, 0 when products is missing.
+         */
+        public int getProductCount() {
+            return products == null ? 0 : products.size();
+        }
+
+        /**
+         * Returns true when the response carried a related_recommend block for this column.
+         */
+        public boolean hasRelatedRecommend() {
+            return relatedRecommend != null;
+        }
+
         public void setColumnId(int columnId) {
             this.columnId = columnId;
         }
